Previews of very tall, narrow PDF pages, such as a scanned till receipt or a long continuous export, ask for an enormous bitmap, because every page is drawn at the same width whatever its shape. Such a page can exhaust memory and give no preview, or give an image too big to display. These pages should get a complete, undistorted preview of bounded size. Pages of ordinary proportions must keep exactly the dimensions they have today.

The bitmap size comes from two values: a width of 1200 and a height that follows from the page's aspect ratio. The height has a lower bound of 1 and no upper bound. For ordinary paper that is harmless, but the height grows with the ratio of page height to page width, and nothing stops a long strip from asking for tens of thousands of rows. Each pixel takes four bytes in ARGB_8888, so the memory grows at the same pace.

A 600x800 page gives 1200*800/600 = 1600, a bitmap of about 7.7 MB. A 200x6000 strip gives 1200*6000/200 = 36000, so 1200x36000 pixels and about 173 MB. If that allocation fails, the closing getOrNull turns the error into null, and a perfectly valid document looks as if it could not be read. If it succeeds, the result may be worse: Android refuses to draw bitmaps beyond a certain size, and graphics hardware limits the side of a texture, so the failure probably moves to the screen that shows the image.

I want an upper bound on the height, with the width reduced to match when the bound applies. Capping the height alone would squash the page, and cropping would hide part of a document the user wants to read. A limit on total pixels would bound memory too, but it would still allow a very long side. Since the width never exceeds 1200, a limit of 8192 on the height settles both: the largest possible bitmap is 1200x8192, about 39 MB. Splitting a tall page into tiles would keep more detail, but one call returns one image with a page count, and callers would have to change for that.

With the limit, the 600x800 page still gives 1200x1600 because the first calculation is the same expression as today. The 200x6000 strip gives a height of 8192 and a width of 8192*200/6000, which truncates to 273, so about 9 MB. That is still more than one pixel per point, so the text should stay legible, though softer than at full width. A caller does notice this: the returned image is no longer always 1200 wide. The display code probably scales the image to the space it has, but I should check that nothing assumes the old width.

The edges need care. A computed height of exactly 8192 is within the limit and keeps the full width. An extreme strip, say 1x14400, would truncate to a width of 0, which createBitmap rejects, so the width needs a floor of 1 just as the height has one. Very wide pages only get shorter bitmaps and are unaffected. I also rely on the platform renderer scaling the page to fill the bitmap when it is given no transform, so the drawing call should need no adjustment; that is worth confirming on a device.

I put the calculation in the companion object, taking plain integers, so a test can reach it without opening a PDF. Tests should pin 600x800 to 1200x1600, 600x4096 to 1200x8192, 200x6000 to 273x8192 and 1x14400 to 1x8192. The header comment speaks of a fixed width, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an encrypted PDF attachment. It decrypts the stored file into a temporary
- * cache file, opens it with the platform PdfRenderer and draws the page at a fixed width. Non-PDF
- * attachments, empty documents and any failure all give null.
+ * cache file, opens it with the platform PdfRenderer and draws the page at a standard width, or
+ * narrower when the page is so tall that its bitmap would become too large. Non-PDF attachments,
+ * empty documents and any failure all give null.
  */
 package fr.brariro.coffremaison
 
@@ -33,10 +34,7 @@
                         // Out-of-range pages are clamped, so page 7 of a 3-page document renders
                         // index 2.
                         renderer.openPage(page.coerceIn(0, renderer.pageCount - 1)).use { pdfPage ->
-                            val width = 1200
-                            // Height keeps the page aspect ratio: a 600x800 page gives
-                            // 1200*800/600 = 1600, and never less than 1.
-                            val height = (width * pdfPage.height.toFloat() / pdfPage.width).toInt().coerceAtLeast(1)
+                            val (width, height) = bitmapSize(pdfPage.width, pdfPage.height)
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             // The bitmap starts transparent, so this fill gives pages that paint
                             // no background of their own a white one.
@@ -51,4 +49,25 @@
             }
         }.getOrNull()
     }
+
+    companion object {
+        private const val TARGET_WIDTH = 1200
+
+        // With the width at most 1200, this keeps an ARGB_8888 bitmap under 40 MB.
+        private const val MAX_HEIGHT = 8192
+
+        /**
+         * Width and height in pixels of the bitmap for a page of the given size. Both keep the page
+         * aspect ratio and are never less than 1.
+         */
+        fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            // A 600x800 page gives 1200*800/600 = 1600.
+            val height = (TARGET_WIDTH * pageHeight.toFloat() / pageWidth).toInt().coerceAtLeast(1)
+            if (height <= MAX_HEIGHT) return TARGET_WIDTH to height
+            // Too tall at full width, so the height is fixed instead: a 200x6000 page gives
+            // 8192*200/6000 = 273 wide.
+            val width = (MAX_HEIGHT * pageWidth.toFloat() / pageHeight).toInt().coerceAtLeast(1)
+            return width to MAX_HEIGHT
+        }
+    }
 }
